The calculation-start test only tries the unstable support sets while the load list is empty. It never shows that adding a load fails to get an unstable beam past the ok check. Its one successful start also carries a single konzola, so nothing shows that a beam with two supports reaches the mesh screen with both supports, in order and intact. I want the test to cover both cases: unstable supports are refused even when the beam is loaded, and a pinned-plus-roller beam arrives at Mrezenje with every support and its load unchanged after a Parcel round trip.

Today the single test method opens basicAnalizer and runs through six support sets. Before each set it presses trash, then adds the supports and presses ok. The load list is empty the whole time, because trash clears both lists and no load is added inside the loop. As a result the first four sets are refused as unstable, and the last two pass the support check and are then refused as unloaded. Only after the loop are two loads added, on top of the konzola that the last iteration left in place. That beam starts Mrezenje, and the test checks its extras after a Parcel round trip.

That leaves two gaps. First, every unstable refusal happens on a beam with no loads at all. If the ok handler ever let a loaded beam skip the stability check, these assertions would still pass. The last lines of the method also expect unstable after a trash, but there both lists are empty, so they cannot show how a loaded beam is handled. Second, the only beam that reaches the mesh screen has one support, so the assertion on supports.size() is 1. Nothing shows that a list with more than one podpora survives the parcel, or that the supports keep their order.

I want to add a second test method and leave the first one's checks as they are. The new method presses trash before each attempt, adds the supports, then adds a single sila load and presses ok. It does this for the four unstable sets: none, one clenkasta_pomicna, two clenkasta_pomicna, and clenkasta_nepomicna alone. Each attempt must give the unstable toast and start no activity. Trash empties the loads as well, so the load has to be added again after every trash. Reusing the same obremenitev object is fine, because the list it went into was cleared.

Take the set {"clenkasta_pomicna"} as an example. Today it produces the unstable toast with no load present. In the new test the same support sits beside a 1000 sila load at 500, and the expected toast is still unstable, not unloaded and not a started activity. The assertion message is still String.join("+", set), so the failing set is named.

After the loop the method trashes once more and adds a clenkasta_nepomicna at 0, a clenkasta_pomicna at 1000, and the same force. The first test already treats that support pair as passing the support check. With a load added, ok should start Mrezenje with no toast. The unparcelled intent must then carry two podpora, and each must match the object that was sent in type, label and icon resource, in the order they were added, along with the one load.

To compare supports I add an overload of describe that takes a podpora. It joins getType, getLabel and getIconRes, the same three getters the first test already reads from the konzola. The first test asserts literal text, "konzola 0 mm" plus the drawable. In the new test I compare the sent object with the received one instead, as the load comparison already does. That way I don't have to guess the label text for a support at 1000, or which icon a roller gets at the far end. If the adapter adjusts a support when it is added, the sent reference shows the same adjustment, so the comparison still holds.

Both tests now need the Parcel round trip: write the intent, rewind, recreate it with Intent.CREATOR, recycle, and set the extras class loader to podpora's loader. I don't want to copy those six lines, so I move them into a private static roundTrip helper that returns the copy. The first test calls it in place of its inline block. The comment about the app's class loader moves with the code into the helper. The behaviour of the first test stays the same: it still checks the component before the trip and reads the extras from the copy after it.

I considered appending the new cases to the end of the existing method instead. But that method ends with a trash followed by an unstable check, and its comments describe a precise sequence of state, such as the konzola left by the loop. Putting more state on top would make it harder to read. A separate method with its own screen is cleaner. I also keep the fixed positions 0 and 1000 that the loop comment in the first test describes, so the two tests build their pairs the same way.

The file's header comment and the class javadoc describe only the first scenario, so I extend both to mention that loads do not rescue unstable supports and that a two-support beam keeps every support. No import changes are needed. Intent, Parcel, ArrayList, ShadowToast, shadowOf, assertNull and the fragment adapters are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the ok item of basicAnalizer: each refused beam shows a toast and starts nothing, while a
  * supported and loaded beam opens Mrezenje with its values and lists intact after a Parcel round
  * trip. The loop leaves its last support set in place, so the loads added after it sit on a single
- * konzola; trash then empties both lists and ok refuses again.
+ * konzola; trash then empties both lists and ok refuses again. A second case keeps a load on the beam
+ * while the unstable support sets are tried, so only the support check can refuse them, and then sends a
+ * pinned and a roller support together to check that every support reaches Mrezenje in order.
  */
 package com.valtebex.fsmehanika;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** Calculation start: ok refuses unstable or unloaded beams, else opens the mesh screen with the beam; trash clears. */
+/**
+ * Calculation start: ok refuses unstable or unloaded beams, loaded or not, else opens the mesh screen with the
+ * beam and all its supports; trash clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationStartTest {
 
@@ -71,14 +76,7 @@
         assertEquals(Mrezenje.class.getName(), mesh.getComponent().getClassName());
 
         // the beam survives the trip through a Parcel, as between processes
-        Parcel parcel = Parcel.obtain();
-        mesh.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        mesh = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Without the app's class loader the unparcelled extras could not rebuild podpora and
-        // obremenitev.
-        mesh.setExtrasClassLoader(podpora.class.getClassLoader());
+        mesh = roundTrip(mesh);
         // The default Poisson value passes through a float, so the expected text widens 0.33f
         // instead of writing 0.33.
         assertEquals("1000.0 210.0 " + (double) 0.33f + " 171.0", mesh.getDoubleExtra("lnos", 0) + " "
@@ -105,9 +103,70 @@
         assertEquals(unstable, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void okRefusesUnstableSupportsEvenWhenLoadedAndSendsEverySupport() {
+        basicAnalizer screen = BeamScreen.open(TestScreens.intent(basicAnalizer.class, "mainActivity"), 2);
+        String unstable = screen.getString(R.string.unstable);
+        obremenitev force = new obremenitev("sila", 1000f, 500, -1);
+
+        // The unstable sets of the first test, each now tried with a load on the beam.
+        String[][] unstableSets = {{}, {"clenkasta_pomicna"}, {"clenkasta_pomicna", "clenkasta_pomicna"},
+            {"clenkasta_nepomicna"}};
+        for (String[] set : unstableSets) {
+            // Trash empties the loads too, so the load goes back after every trash.
+            BeamScreen.menu(screen, R.id.trash);
+            for (int k = 0; k < set.length; k++) {
+                SupportsFragment.supportsAdapter.addSupport(new podpora(set[k], k * 1000, false));
+            }
+            LoadsFragment.loadsAdapter.addLoad(force);
+            ShadowToast.reset();
+            BeamScreen.menu(screen, R.id.ok);
+            assertEquals(String.join("+", set), unstable, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        // A pinned and a roller support at 0 and 1000 must both arrive, in the order they were added.
+        BeamScreen.menu(screen, R.id.trash);
+        podpora pinned = new podpora("clenkasta_nepomicna", 0, false);
+        podpora roller = new podpora("clenkasta_pomicna", 1000, false);
+        SupportsFragment.supportsAdapter.addSupport(pinned);
+        SupportsFragment.supportsAdapter.addSupport(roller);
+        LoadsFragment.loadsAdapter.addLoad(force);
+        ShadowToast.reset();
+        BeamScreen.menu(screen, R.id.ok);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent mesh = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Mrezenje.class.getName(), mesh.getComponent().getClassName());
+        mesh = roundTrip(mesh);
+        ArrayList<podpora> supports = mesh.getParcelableArrayListExtra("podpore");
+        assertEquals(2, supports.size());
+        assertEquals(describe(pinned), describe(supports.get(0)));
+        assertEquals(describe(roller), describe(supports.get(1)));
+        ArrayList<obremenitev> loads = mesh.getParcelableArrayListExtra("obremenitve");
+        assertEquals(1, loads.size());
+        assertEquals(describe(force), describe(loads.get(0)));
+    }
+
+    /** Sends the intent through a Parcel, as between processes, and returns the rebuilt copy. */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without the app's class loader the unparcelled extras could not rebuild podpora and
+        // obremenitev.
+        copy.setExtrasClassLoader(podpora.class.getClassLoader());
+        return copy;
+    }
+
     private static String describe(obremenitev load) {
         return load.getType() + " " + load.getLabel() + " " + load.getPosition() + " " + load.getStart() + " "
                 + load.getEnd() + " " + load.getValue() + " " + load.getStartLoad() + " " + load.getEndLoad() + " "
                 + load.getSign() + " " + load.getDistributed() + " " + load.getIconRes();
     }
+
+    private static String describe(podpora support) {
+        return support.getType() + " " + support.getLabel() + " " + support.getIconRes();
+    }
 }
